The Robolectric launcher only ever runs the built-in walkthrough of splash and app grid. To run the app's other Robolectric tests, such as the TextEnter tests that share its task-waiting helpers, in the same setup, you need a separate runner. The launcher should accept test class names on the command line, either short names from the app's package or fully qualified ones, and run those instead. A name that matches no class should be reported as an error and not silently ignored. Because several classes may run, it should also print how many tests ran and how many failed.

Right now `main` sets the pre-instrumented-jars property, hands the single class `Run` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. It never reads `args`. The property matters because the app's tests need it under Robolectric, and `TextEnterTest` already relies on `Start.finishTasks` and `Start.awaitBackgroundWork`. So this launcher is the obvious place to run those tests from, but today there is no way to tell it to.

The change is to make `main` turn its arguments into the classes it runs. With no arguments it keeps running exactly `Run`, so the current behaviour stays the default. With arguments, each name becomes a class and all of them go to `runClasses` in one call, since that method already takes varargs.

Resolving names is the only part that needs any care. For each name I try three forms in order. First is the name inside this class's package, so `TextEnterTest` works. Second is a nested class of `Start`, so `Run` still works when someone names it explicitly, because its binary name is `Start$Run` and not the package plus `Run`. Third is the name exactly as given, so a fully qualified name works. Take `Run` as an example: the package-qualified lookup fails, then `briroro.sendsms.easytyping.Start$Run` is found. For a fully qualified `briroro.sendsms.easytyping.TextEnterTest`, the first two forms produce nonsense names that fail, and the raw name succeeds. I load with `Class.forName(name, false, loader)` so that resolving a name does not run any static initialisers outside the runner. Robolectric's runner loads the test class again in its own sandbox anyway, the same way it does for `Run.class` today. I take the package from `Start.class.getName()` and cut at the last dot, rather than using `getPackage()`, which may return null under some class loaders.

For an unknown name, I considered letting `ClassNotFoundException` escape from `main`. That would produce a stack trace about `Class.forName` and exit in a way nobody can tell apart from a crash. I would rather print "No test class X" and exit with 2. That keeps the existing meaning of 1 ("tests failed") separate from "you asked for something that does not exist". The check runs over all arguments before any test starts, so a typo in the third name does not waste a full Robolectric start-up on the first two.

I also considered a system property in place of arguments. Properties do cross into the Robolectric sandbox, but here the choice is made before JUnit runs at all, so plain `args` is simpler and easier to see at the call site.

Once several classes can run, the trace list alone does not tell the user whether anything ran. So after the traces `main` prints one line from `Result.getRunCount()` and `getFailureCount()`, for example "1 run, 0 failed" for the default walkthrough when it passes. This is the only change a default invocation would show. The traces, the exit codes 0 and 1, and the `Run` test itself stay as they are. `finishTasks` and `awaitBackgroundWork` are untouched, so the calls from `TextEnterTest` compile and behave as before.

The new helpers need `List` and `ArrayList`, which means two new imports. The class comment says the launcher runs the app-grid walkthrough, so it has to mention that named test classes can be run instead. I put the resolving helpers just before the nested `Run` class, next to the other static helpers.

For testing, a quick check is that `main` with no arguments still runs only `Run` and reports one test. `Run` and `TextEnterTest` given together should report the sum of their tests. A nonsense name should exit with 2 before Robolectric starts.

@@ -10,6 +10,8 @@
 import appgrid.AppGridServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,15 +25,17 @@
 
 /**
  * Runs the app under Robolectric: the app-grid stand-in server, the splash, and then what
- * TextEnter shows.
+ * TextEnter shows. Test classes named on the command line, either relative to this package or
+ * fully qualified, are run instead.
  */
 public class Start {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        Result result = JUnitCore.runClasses(Run.class);
+        Result result = JUnitCore.runClasses(testClasses(args));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,6 +53,42 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The classes named in args, or Run alone when none are named. Exits with 2 if a name
+     * matches no class.
+     */
+    static Class<?>[] testClasses(String[] args) {
+        if (args.length == 0) {
+            return new Class<?>[] {Run.class};
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : args) {
+            Class<?> found = findClass(name);
+            if (found == null) {
+                System.out.println("No test class " + name);
+                System.exit(2);
+            }
+            classes.add(found);
+        }
+        return classes.toArray(new Class<?>[0]);
+    }
+
+    /** Looks the name up in this package, then as a class nested in Start, then as given. */
+    private static Class<?> findClass(String name) {
+        String own = Start.class.getName();
+        String[] candidates = {
+            own.substring(0, own.lastIndexOf('.') + 1) + name, own + "$" + name, name
+        };
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate, false, Start.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
